Site preferences can only be opened through the mouse today: pick the item in the object menu, or right-click the canvas and use the contextual menu. Neither item has a keyboard shortcut, so keyboard users have to dig through the menu every time they want to check or change the site settings. Give the object-menu item a standard shortcut out of the box: the platform's menu key plus Shift plus comma. Whoever builds the editor should be able to pick a different shortcut or turn it off.

Right now the constructor builds two menu items with `makeMenuItem`, hooks both to the shared `actionListener`, and builds the single `PreferenceDialog` with its info, publishing and hyperlink pages. `updateObjectMenu` adds `menuItem` to the object menu. `updateContextualMenu` adds `contextualMenuItem` when a `VisualCanvas` is clicked. Neither item ever has `setAccelerator` called on it. `makeMenuItem` is passed `null` as its second argument, which is probably an accelerator or an icon slot. The command therefore has no key binding at all, and the only ways in are mouse gestures.

The simplest fix would be a single `setAccelerator` call with a hard-coded `KeyStroke` inside the constructor. That would fix the shortcut forever, though. If it clashes with something another editor binds in the same frame, the only way out would be to change this class. I would rather keep a default and let the code that creates the editor choose.

So the existing one-argument constructor stays and delegates, via `this(...)`, to a new constructor that also takes a `KeyStroke`. The one-argument form passes `getDefaultAccelerator()`, and passing null means no shortcut. The editing panel creates the editor with `new WBSitePreferenceEditor(wf)`. That call still compiles unchanged and now gets the default shortcut, which is the behaviour the task asks for. A setter and a getter let the shortcut change after construction. I name them `setSitePreferenceAccelerator`/`getSitePreferenceAccelerator` rather than plain `setAccelerator` so they cannot collide with anything `Editor` might declare.

The default is built from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` ORed with `InputEvent.SHIFT_MASK`, on `KeyEvent.VK_COMMA`. On Windows and Linux the mask is `CTRL_MASK` (2), so the modifiers come to 3 and the stroke reads "shift ctrl COMMA". On macOS it is `META_MASK` (4), giving 5, which is Cmd+Shift+comma. That sits next to the Cmd+comma convention for application preferences without taking it over. `getDefaultAccelerator` has to be static, because it is evaluated in the argument list of `this(...)` before the instance exists. The old code calls the toolkit nowhere, but the frame is a Swing window, so a headless toolkit is not a concern here.

Only `menuItem` gets the accelerator. The object menu probably lives in the menu bar, whose key bindings work whenever the window has focus. Giving `contextualMenuItem` the same stroke would register it a second time while the popup is open, and one key press could then run `showPreference` twice. Leaving the popup item without a shortcut avoids that. The setter's comment records this so nobody "completes" the pair later.

The constructor ends by calling `setSitePreferenceAccelerator(accelerator)` after the dialog is built. At that point `menuItem` already exists, and whatever `makeMenuItem` did with its `null` argument is overridden. The note on `actionListener` says its initializer runs before the constructor body. That is still true: with delegation, field initializers run in the constructor that calls `super`, which is now the two-argument one, before its body. That comment can stay.

I need to check two things. First, `LocalizedMenuItem.updateLocale`, called from `updateEditorLocale`, probably only refreshes the text; if it also rebuilt the accelerator, the shortcut would vanish on a locale switch. Second, whether any other editor in the same frame already claims Shift+menu+comma.

Example: with the one-argument constructor, pressing Ctrl+Shift+comma on Windows does nothing today. Afterwards it runs the same `actionListener`, so `showPreference` refreshes the locale, loads the dialog and shows it under "sitePreferencesTitle". With `new WBSitePreferenceEditor(frame, null)`, `menuItem` ends up with no accelerator from this class, as before.

A test should build the editor with each constructor and check `getSitePreferenceAccelerator()` and `menuItem.getAccelerator()`. The default should equal `getDefaultAccelerator()`, and an explicit null should stay null. Calling the setter later should update both. `contextualMenuItem.getAccelerator()` should never be set by this class.

@@ -17,8 +17,11 @@
 import com.t4l.wb.preferences.InfoSitePreference;
 import com.t4l.wb.preferences.PublishingSitePreference;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.Locale;
 
@@ -26,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class WBSitePreferenceEditor extends Editor {
 
@@ -35,7 +39,21 @@
 
   PreferenceDialog sitePrefDialog;
 
+  /** The shortcut shown on and handled by the object menu item, or null when there is none. */
+  KeyStroke accelerator;
+
+  /**
+   * Creates the editor with the default shortcut: the menu-shortcut key plus shift plus comma.
+   */
   public WBSitePreferenceEditor(ApplicationFrame frame) {
+    this(frame, getDefaultAccelerator());
+  }
+
+  /**
+   * Creates the editor with the given shortcut for the object menu item; null leaves the item
+   * without one.
+   */
+  public WBSitePreferenceEditor(ApplicationFrame frame, KeyStroke accelerator) {
     super(frame.getSelectionModel());
     this.frame = frame;
 
@@ -55,6 +73,8 @@
     sitePrefDialog.addPreference(new InfoSitePreference(frame));
     sitePrefDialog.addPreference(new PublishingSitePreference(frame));
     sitePrefDialog.addPreference(new HyperlinkSitePreference(frame));
+
+    setSitePreferenceAccelerator(accelerator);
   }
 
   /**
@@ -74,6 +94,25 @@
   public JPanel getPanel() { return null; }
   public boolean shouldShow() { return true; }
   public void updatePanel() { }
+
+  /** Returns the default shortcut: the platform's menu-shortcut key with shift and comma. */
+  public static KeyStroke getDefaultAccelerator() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+  }
+
+  /**
+   * Changes the shortcut of the object menu item; null removes it. The contextual item never gets
+   * one, because the same stroke would be registered a second time while the popup is open.
+   */
+  public void setSitePreferenceAccelerator(KeyStroke k) {
+    accelerator = k;
+    menuItem.setAccelerator(k);
+  }
+
+  public KeyStroke getSitePreferenceAccelerator() {
+    return accelerator;
+  }
 
   private void showPreference(){
     try {
